While a generic file (not an image, video or audio) is uploading in a chat form, its cell gives the file name and size but no figure for how far the upload has got. On a large file the user cannot tell whether it is moving. Show the upload percentage next to the size while the upload is running, and only the size otherwise.

In the generic-file branch of `bind`, the text of `fileSize` depends on one thing only: the length of the local file, passed through `bytesToMb`. The upload state does affect this branch, because `fileIcon` is hidden while `notUploaded` is true. The number in `progress`, however, never reaches the text. `showPreview` takes `progress` as a parameter, so image and video cells probably already reflect it, and the generic file is the case that leaves it out.

I want the percentage in the existing `fileSize` text. A determinate ring like the one for previews would probably need a layout change, since the file panel seems to have only an indeterminate indicator. The size line is already there and sits beside the file name, so appending the figure in brackets is enough. I put the choice into a small private function, `fileSizeLabel`, which takes the file, the progress and an uploading flag. That keeps `bind` to one assignment and puts the rule about when a percentage makes sense in one place.

The bounds matter. At 0 nothing measurable has been sent, and at 100 the figure says nothing useful even if the attachment id has not arrived yet, so the percentage appears only for `progress in 1..99`. It also requires `notUploaded`, because a file that already has its id should show a plain size whatever number is left in the value. Finally, it requires `messageModel.isClickable`. A message that is no longer clickable probably has its upload stopped earlier in `bind`, and a frozen "42%" on it would suggest that something is still running.

Take a clickable message whose file is 2097152 bytes long, with `progress` 42 and no attachment id. Today `fileSize` shows exactly what `bytesToMb` returns for 2097152. With the change it shows that same string followed by " (42%)". If the same file has its attachment id and `progress` is 100, both versions show only the size. A path that does not exist still has length 0, so the zero size remains, and a percentage can follow it if an upload is reported as running. The comment explaining that zero moves into the new function together with the `length()` call.

Nothing public changes: the adapter still constructs the holder from the item view and the listener, and `AttachmentClickListener` still calls `parseAttachmentInfo` as before. `fileSize` is a public property, though, so I still have to check whether other code writes to it during an upload, and whether each progress update leads to a new `bind`. Tests should pin down the text for `progress` 0, 1, 99 and 100 without an attachment id, for 42 with an id, and for 42 on a message that is not clickable. Only 1 and 99 in the first group should carry a percentage.

@@ -258,10 +258,13 @@
                 fileIcon.visibility = if (notUploaded) View.GONE else View.VISIBLE
                 val file = File(path)
                 fileName.text = file.name
-                // java.io.File.length() returns 0 for a path that does not exist, so an empty path
-                // shows a zero size.
-                val size = file.length().toDouble()
-                fileSize.text = com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(size.toLong())
+                // On a message that is no longer clickable the last progress value is stale, so it
+                // is not treated as uploading and only the size is shown.
+                fileSize.text = fileSizeLabel(
+                    file,
+                    progress,
+                    notUploaded && messageModel.isClickable
+                )
                 // The listener is replaced on every bind so it always opens the file from the
                 // latest value.
                 filePanel.setOnClickListener {
@@ -312,6 +315,22 @@
         actionListener.onAction(ZDChatAction.StopUpload(this.messageModel!!.message.chat.sessionId, this.messageModel!!.message.chat.messageId))
         playIcon.visibility = View.GONE
         mediaPlayer.stop()
+    }
+
+    /**
+     * Text for the size line of the generic-file panel: the size alone, or the size followed by the
+     * percentage while an upload is running, for example " (42%)" after the size for progress 42.
+     * Progress 0 and 100 show the size alone.
+     */
+    private fun fileSizeLabel(file: File, progress: Int, isUploading: Boolean): String {
+        // java.io.File.length() returns 0 for a path that does not exist, so an empty path
+        // shows a zero size.
+        val size = com.zoho.desk.conversation.chat.util.ZDUtil.bytesToMb(file.length())
+        return if (isUploading && progress in 1..99) {
+            "$size ($progress%)"
+        } else {
+            size
+        }
     }
 
     /**
